The in-store order payment test stops once the result screen opens. It never checks what that screen shows: order number, shop, amount, pay method and points. Only the scan-to-pay test looks at the result, and it does so with hard-coded strings for one amount.

Every balance payment should get the same result-screen check, worked out from the amount paid. There should also be coverage for paying exactly the seed user's whole balance of 200. At that boundary the balance alone should cover the amount, no coupon should be taken, and the balance should end at zero.

Today the test class has two paths that end on PayResultAct after a balance payment, and they treat it differently. payInStoreOrderWithBalance calls next(pay, PayResultAct.class) and throws the returned activity away. After that it only asserts that the pay screen is finishing and that the stored balance falls from 200 to 142.00. scanShopCodePayAmountAndShowResult keeps the returned activity. It polls tv_order_no until it starts with "订单号：2", then checks four more views against literals written for a 30 payment: "湘味小馆", "¥30.00", "支付方式：余额" and "获得积分：30".

So the in-store flow is only half covered. A wrong amount, a wrong pay method or missing points on the result screen after paying an order from balance would pass unnoticed. That flow goes through StoreMenuOrderDetail and CommonOrderPay and reaches the result screen by a different route than scan-to-pay. The scan test's checks can't be reused for it either, because the expected money and points strings have 30 baked in.

I want one check that both tests, and a new one, can call with the amount paid. It is a private static helper taking the PayResultAct and the whole-yuan amount. It polls the order number the same way the scan test does now, since the result screen loads the order only after it opens. Then it checks the shop name, the money line, the pay-type line and the score line.

The money line is built with String.format("¥%.2f", (float) paid). payOrder already formats the confirm button with the same "%.2f" pattern, so the helper matches that style. The score line is "获得积分：" followed by the amount. That follows the one-point-per-yuan rule the scan test states in its own comment, "30 points for 30 paid".

The helper is static because payOrder is static and already calls text, idleUntil, click and next in that form. The shop name stays fixed at "湘味小馆". Every payment in these tests is at shop 1, and the scan test shows shop 1 under that name. A parameter that only ever gets one value would be noise.

I considered copying the five assertions into payInStoreOrderWithBalance with "¥58.00" and "获得积分：58" written out. That is the quickest route the present code suggests. But the expected strings would still drift apart from the amount they describe, and a third balance test would copy them a third time.

I also considered handing the helper the full expected strings. That keeps literals at the call site and buys nothing over passing the number, because the point of the check is that the screen reflects the amount.

Keeping the scan test's checks exactly as strict matters. For paid = 30, the helper produces "¥30.00" and "获得积分：30", which are the same literals the test compares against now. The shop and pay-type strings are unchanged, and the order-number poll is identical. The scan test's five checks move into the helper without any loosening. Its comment about polling moves into the helper's doc comment. A short line at the call site says what that particular payment should show.

For the in-store test, I need the activity that next returns, so the bare call becomes an assignment to a local result. The existing assertTrue(pay.isFinishing()) and the balance poll for "142.00" stay where they are. The helper call goes after them.

For an order of one dish at 58, the check expects "¥58.00" and "获得积分：58". This rests on the premise that the result screen reports the order total paid from balance, not the "确认支付 ¥0.00" remainder shown on the pay button. That is probably how the order pay flow reports it, and the new assertion is what will confirm it.

The boundary case is paying exactly the balance. scanToPayAmountChangesKeepBalanceAndCouponValid pins the coupon rule on both sides. At 300 the balance of 200 can't cover the amount and "-¥5.0" is applied; at 150 it can and the screen goes back to "2张可用". Nothing pins the point where the amount equals the balance.

The new test opens CommonPayAct directly with KEY_SHOP_ID "1" and KEY_FLAG 1, as that coupon test does. It waits for "2张可用" and types 200 into et_price. It then asserts that the coupon text is still "2张可用", because balance alone covers the amount. After paying, it polls the stored balance for "0.00" and runs the helper with 200, which expects "¥200.00" and "获得积分：200".

Edge cases in that test: an off-by-one in the cover comparison would show up as "-¥5.0" at 200. It would then take the coupon and leave 5 on the balance, so the "0.00" poll would fail. The test waits for the coupon line before typing so the check runs against loaded coupons.

The file header says two tests share payOrder, and that stays true because the new test uses CommonPayAct directly. The header also says the paid tests check the balance after paying. That now undersells them, so I extend the sentence to say they also check what the result screen shows. I add a mention of the exact-balance boundary so the header still describes what the class covers. noAmountOrDisabledShopIsNotPaid and the unpaid order test need nothing; they never reach a result screen.

@@ -3,8 +3,9 @@
  * payment, scan-to-pay, coupon and balance arithmetic, and the refusals for a missing amount or a
  * disabled shop. payOrder places an order through the server and walks from the order detail to
  * CommonOrderPay, and two tests share it. The seed user's balance of 200.00 is the reference
- * figure: the paid tests check the balance after paying, and the unpaid one checks it is
- * unchanged.
+ * figure: the paid tests check the balance after paying and what the result screen then shows
+ * of the payment, and the unpaid one checks it is unchanged. Paying exactly the balance is
+ * covered as the boundary where balance alone settles the amount.
  */
 package com.ixvomex.lzshuser;
 
@@ -60,6 +61,19 @@
         return next(detail, CommonOrderPay.class);
     }
 
+    /**
+     * Checks the result screen of a payment of {@code paid} yuan taken from balance at shop 1. The
+     * result screen loads the order after it opens, so the order number is polled; the score line
+     * grants one point per yuan paid.
+     */
+    private static void assertBalanceResult(PayResultAct result, int paid) {
+        idleUntil(() -> text(result, R.id.tv_order_no).startsWith("订单号：2"));
+        assertEquals("湘味小馆", text(result, R.id.tv_shop_name));
+        assertEquals(String.format("¥%.2f", (float) paid), text(result, R.id.tv_money));
+        assertEquals("支付方式：余额", text(result, R.id.tv_pay_type));
+        assertEquals("获得积分：" + paid, text(result, R.id.tv_score));
+    }
+
     @Test
     public void payInStoreOrderWithBalance() {
         loginSeedUser();
@@ -69,11 +83,13 @@
         idleUntil(() -> text(pay, R.id.et_ticket).equals("58.0"));
         assertEquals("确认支付 ¥0.00", text(pay, R.id.btn_pay));
         click(pay, R.id.btn_pay);
-        next(pay, PayResultAct.class);
+        PayResultAct result = next(pay, PayResultAct.class);
         // Paying starts the result screen and closes the pay screen; the balance then drops to 200
         // - 58 = 142.00.
         assertTrue(pay.isFinishing());
         idleUntil(() -> "142.00".equals(UserUtil.getUserInfo().getMoney()));
+        // The result screen shows the whole order of 58 taken from balance and 58 points for it.
+        assertBalanceResult(result, 58);
     }
 
     /** A shop's code scanned by a logged-in user opens scan-to-pay; the balance pays and the result shows the order. */
@@ -92,13 +108,26 @@
         // A payment of 30 from balance leaves 200 - 30 = 170.00.
         idleUntil(() -> "170.00".equals(UserUtil.getUserInfo().getMoney()));
 
-        // The result screen loads the order after it opens, so the order number is polled; the
-        // score line shows 30 points for 30 paid.
-        idleUntil(() -> text(result, R.id.tv_order_no).startsWith("订单号：2"));
-        assertEquals("湘味小馆", text(result, R.id.tv_shop_name));
-        assertEquals("¥30.00", text(result, R.id.tv_money));
-        assertEquals("支付方式：余额", text(result, R.id.tv_pay_type));
-        assertEquals("获得积分：30", text(result, R.id.tv_score));
+        // The result screen shows ¥30.00 paid from balance and 30 points for 30 paid.
+        assertBalanceResult(result, 30);
+    }
+
+    /** Scan-to-pay for exactly the balance: balance alone covers it, so no coupon is taken and the balance ends at zero. */
+    @Test
+    public void scanToPayExactBalanceEmptiesIt() {
+        loginSeedUser();
+        CommonPayAct pay = Robolectric.buildActivity(CommonPayAct.class, new Intent(RuntimeEnvironment.getApplication(), CommonPayAct.class)
+                .putExtra(Constants.KEY_SHOP_ID, "1").putExtra(Constants.KEY_FLAG, 1)).setup().get();
+        idleUntil(() -> text(pay, R.id.tv_coupon_price).equals("2张可用"));
+        // 200 equals the balance of 200, so the balance covers the amount and both coupons stay on
+        // offer instead of the ¥5 one being applied.
+        type(pay, R.id.et_price, "200");
+        assertEquals("2张可用", text(pay, R.id.tv_coupon_price));
+        click(pay, R.id.btn_pay);
+        PayResultAct result = next(pay, PayResultAct.class);
+        // The whole balance is spent: 200 - 200 = 0.00.
+        idleUntil(() -> "0.00".equals(UserUtil.getUserInfo().getMoney()));
+        assertBalanceResult(result, 200);
     }
 
     /** Scan-to-pay: changed amounts keep balance within the amount and drop a coupon that no longer applies. */
